Saving an image gives the caller no way to know whether it worked. Every I/O failure is printed and swallowed, and the method returns nothing. So the code that asks for a save cannot tell the user that the picture is in the gallery, offer a retry, or ask for storage access after a refused write. On Android Q and later, the media provider can refuse to create the entry at all, and that case currently ends in a crash rather than a failure. Saving should report whether the image was actually stored, without throwing anything new.

Today `save()` is `void`. Both private paths print each `IOException` and then fall off the end of the method, so a successful save and a failed one look the same to the caller. The header comment says so openly: the caller learns nothing about success. The class exists to put an image into the shared collection, so whether that happened is the one fact a caller most needs back. I want `save()` to return a `boolean`.

Below Q, `_saveLtAndroidQ` builds a `File` in the public Pictures directory and calls `createNewFile`, whose result and exception are both ignored. It then writes through a `FileOutputStream` in a try-with-resources block and queues a media scan. The stream constructor throws `FileNotFoundException` when the file cannot be opened for writing. On API 23 to 28 without the write permission, that is the likely failure, since `save()` checks no permission itself. A failure during `write` surfaces as `IOException`. In both catch blocks the natural result is `false`. The only place to return `true` is after the write and the `scanFile` call.

I do not wait for the scan. `MediaScannerConnection.scanFile` is given a null callback here and completes in the background. By the time it returns, the bytes are already on disk, and that is what "saved" should mean. Holding the answer until indexing finishes would need a callback and a blocking wait, and that is more than this feature needs. I leave a short comment stating that success means the bytes reached the file.

The comment above `createNewFile` says that an exception there is only printed and that opening the stream then reports its own error. That stays true, but "reports" now has a concrete meaning: the stream constructor throws, the catch prints it, and `save()` returns `false`. I reword that comment so it still tells the truth.

From Q on, `_saveGeAndroidQ` inserts a pending row and opens it with mode `"w"`. It writes the bytes, then clears the values and sends `IS_PENDING` 0 through `resolver.update`. Three outcomes are currently silent or worse. First, `resolver.insert` can return null when the provider refuses the row. That null is passed straight to `openFileDescriptor`, which probably throws a `NullPointerException`. That is neither caught nor reported; it is a crash from inside a method that otherwise never throws. Second, `openFileDescriptor` may return null, and the `if(file != null)` branch then simply skips everything. Third, the write can throw. Each of these should become `false`.

For the null insert, I check `imageContentUrl` right after the insert and return `false` before opening anything. This is not a generic null guard. The provider answering "no row" is one of the ways a save fails, and reporting failures is the whole purpose of the change. For the null descriptor, a `return false` after the `if` block covers it. Both catch blocks also return `false` after printing, so every path out of the method returns a value and the compiler's definite-return check is satisfied.

The success case deserves some thought. The image only becomes visible to other apps once the pending flag is cleared, and `resolver.update` returns the number of rows it changed. If it returns 0, the row is still hidden, and claiming success would be false. So I return `resolver.update(...) > 0` instead of a bare `true`. Returning from inside the try-with-resources block is fine: the descriptor has already been closed explicitly, and the automatic close runs again on the way out, just as it does today.

I consider throwing the exceptions instead, so callers could see the cause. Every error here is already handled by printing, and `SaveImage` and the test both call `new ImageManager(...).save()` as a bare statement. A checked exception would break them at compile time, and an unchecked one would turn today's quiet failures into crashes. A boolean return keeps both call sites compiling and behaving as before, because a Java expression statement may discard a return value. The printed stack traces stay as they are, so nothing a developer relies on in the log disappears.

I also consider cleaning up after failures, either deleting the leftover pending row or a partially written file. That is a separate concern with its own risks. Below Q, deleting a file that existed before the save would remove something the caller did not create in this call. I leave cleanup out and keep the change to reporting.

Two examples show the difference. On API 28, without the write permission granted, `new FileOutputStream(file)` probably throws `FileNotFoundException`. Today the trace is printed and `save()` returns nothing. Afterwards the trace is still printed and `save()` returns `false`. On API 30, for `"old.png"` with a provider that accepts the row and a write that succeeds, `update` returns 1. Today that is indistinguishable from failure. Afterwards `1 > 0` yields `true`. If the same API 30 insert returned null, today's code probably throws from `openFileDescriptor`. Afterwards it returns `false` before touching the descriptor.

Nothing else in the class needs to change. `_storagePermission` and `_requestStoragePermission` stay as they are. The boolean is exactly what would let a caller decide to request permission after a refused write below Q, but wiring that up belongs to the caller. The version branch in `save()` keeps its comment and its comparison with `Build.VERSION_CODES.Q`. It now returns whichever private method it picks. I add a short Javadoc to `save()` saying what `true` and `false` mean, and that the cause of a failure has already been printed. I also update the header comment, which currently says the caller learns nothing.

A test should pin down that the existing save of `"old.png"` now returns `true` where it succeeds. It should also pin down one failure path on each side of Q. Below Q that means an unwritable target returning `false`. From Q on, it means an insert that yields null returning `false` rather than throwing. If the test framework lets the resolver's `update` report zero rows, that case should return `false` too, since it is the one where an honest answer and a naive `true` differ.

@@ -3,8 +3,9 @@
  * Android version. save() sends devices below Q to a plain file in the public Pictures directory
  * followed by a media scan, and Q and later to a MediaStore row that stays pending while it is
  * written and is released afterwards. Both paths read the activity, bytes and name fixed at
- * construction. save() checks no permission itself, and every I/O error is printed and swallowed,
- * so the caller learns nothing about success.
+ * construction. save() checks no permission itself. Every I/O error is still printed rather than
+ * thrown, but save() returns whether the bytes were fully written and the image released, so the
+ * caller can tell a stored image from a failed one.
  */
 package com.dorlavia.nativemedia;
 
@@ -41,13 +42,13 @@
         _imageBytes = imageBytes;
         _fileName = fileName;
     }
-    private void _saveLtAndroidQ() {
+    private boolean _saveLtAndroidQ() {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), _fileName);
 
         try {
             // If the file already exists this returns false and the stream below truncates and
             // overwrites it; an exception here is only printed, and opening the stream then
-            // reports its own error.
+            // throws its own error, which makes this method return false.
             file.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
@@ -59,14 +60,18 @@
             // The media store does not index direct file writes by itself, so the path is scanned
             // here so the image shows up in galleries.
             MediaScannerConnection.scanFile(_activity, new String[]{file.getAbsolutePath()},null, null);
+            // The scan finishes in the background; success here means the bytes reached the file.
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    private void _saveGeAndroidQ() {
+    private boolean _saveGeAndroidQ() {
         ContentValues imageDetails = new ContentValues();
         imageDetails.put(MediaStore.Images.Media.DISPLAY_NAME, _fileName);
         imageDetails.put(MediaStore.Images.Media.MIME_TYPE, "image/*");
@@ -75,6 +80,10 @@
 
         ContentResolver resolver = _activity.getContentResolver();
         Uri imageContentUrl = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageDetails);
+        if (imageContentUrl == null) {
+            // The provider refused to create the row, so there is nothing to write into.
+            return false;
+        }
 
         // Mode "w" opens the inserted row's backing file for writing only.
         try (ParcelFileDescriptor file = resolver.openFileDescriptor(imageContentUrl,"w",null)) {
@@ -88,12 +97,16 @@
                 // name and MIME type.
                 imageDetails.clear();
                 imageDetails.put(MediaStore.Images.Media.IS_PENDING, 0);
-                resolver.update(imageContentUrl, imageDetails,null, null);
+                // The image is only visible once a row has actually left the pending state.
+                return resolver.update(imageContentUrl, imageDetails,null, null) > 0;
             }
+            return false;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -110,13 +123,19 @@
         }
     }
 
-    public void save() {
+    /**
+     * Writes the image into the shared collection.
+     *
+     * @return true if the bytes were fully written (and, from Q on, the row was released from its
+     * pending state); false otherwise, in which case the cause has already been printed.
+     */
+    public boolean save() {
         // Q is API 29, so for example API 28 takes the file path and API 30 takes the MediaStore
         // path.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            _saveLtAndroidQ();
+            return _saveLtAndroidQ();
         } else {
-            _saveGeAndroidQ();
+            return _saveGeAndroidQ();
         }
     }
 }
